Binding an address row today leaves a recycled row in the wrong state in one case. When an item has no address, the title keeps the formatted address of whatever row the holder showed before, so the list can show an address that does not belong to that row. The bind method is also one long block: it picks the header label and phone lines with repeated type checks, and repeats the same hide-when-null-or-empty rule three times. Rework row binding so every bind sets each view from the item alone, and an address-less item shows an empty title.

onBindViewHolder currently does everything in one method body. It casts the holder and the item, pulls five views out of the binding into locals, and picks the header label with an if/else-if on the address type that ends in an UnsupportedCaseException. It then sets the title only when getAddress() is non-null, and sets the phone views in a second if/else-if on the same type. After that it sets the container's visibility and click listener.

The real defect is the title. The existing comment says it plainly: a null address leaves the title untouched, so a recycled holder keeps the formatted address of the row it showed before. Take one holder that first binds a Private item whose address formats to some street line. The same holder is later recycled for an item whose getAddress() returns null. Under the present lines the header becomes the right label and the phone views are reset, but binding.titleText still shows the earlier street line. The user sees an address next to a label that does not own it. Every other view in the row is set on every bind, so the title is the one gap in an otherwise careful recycle story.

The second problem is structural, and it is why I want to rework the method rather than patch one line. The phone section repeats one rule three times: if the string is null or has length zero, hide the view, otherwise show it and set the text. That rule appears for the installation phone, the primary phone and the secondary phone, each time spelled out with the getter called three times. The address type is also tested twice, once for the label and once for the phones. Adding a phone line or another address type means touching both chains and copying the rule again. That is the kind of change that produces a mismatch between the label branch and the phone branch.

So I am splitting the bind into small pieces, each of which decides one view's state from the item and nothing else. headerLabel takes the context and the item and returns the label string. It returns the Private or Installation string resource and throws UnsupportedCaseException for anything else, exactly as the present chain does. bindPhoneLines takes the binding and the item and sets the visibility of all three phone views for the two known types. bindOptionalText holds the show-or-hide rule once: it takes a TextView and a CharSequence, hides the view when the text is null or empty, and otherwise makes it visible and sets the text. The title becomes a single setText of either the formatted address or null. A TextView shows null as empty text, so an address-less item now shows an empty title instead of a stale one.

I considered keeping the title guard and adding an else branch that clears it. That would fix the bug, but it leaves the rest of the method as it is, and the same "forgot one branch" risk remains for the next view someone adds. With the split, onBindViewHolder reads as a short list of view-by-view decisions, and anyone can check at a glance that each view is touched on each bind. I also considered hiding the title rather than emptying it. Nothing in the method sets the title's visibility today, though. Hiding it would need a matching show on every other bind, and would change the row's height for address-less items. Clearing the text is the smallest visible change that removes the stale data.

bindOptionalText takes a CharSequence rather than a String. The present code only calls length() on the phone getters and passes them to setText, and both work for any CharSequence, so the helper accepts whatever those getters return. The three phone views are already held as TextView locals in the present code, so a TextView parameter fits them. The helpers are static, because they read nothing from the adapter. The listener field stays as the only instance state, and onCreateViewHolder still hands it to every AddressViewHolder.

The order of effects stays as it is. The label is computed and set first, so an unsupported type still throws before the title or the phones are touched, just as today. bindPhoneLines has no branch for other types. It never sees one, because headerLabel has already thrown, and I am noting that in its comment so nobody mistakes the missing else for an oversight. The type is now read once in each helper instead of through repeated getAddressType() calls. For an enum-valued getter that gives the same result.

Two worked examples. An Installation item with installation phone "" and an address: under the present lines the header gets the installation label, the title gets the formatted address, valueText and actionButton are GONE, and the subtitle is GONE because the length is zero. Under the new lines bindPhoneLines sets valueText and actionButton GONE, and bindOptionalText sees length zero and sets the subtitle GONE, so the result is the same. A Private item with phone "555" and a null secondary phone, recycled from a row that showed a title, and with a null address: today valueText shows "555", actionButton is GONE, the subtitle is GONE, and the title keeps the old text. With the new lines everything is the same except that the title is empty.

What stays untouched: the container's visibility still follows isEditable(), and a fresh SettingsClickListener is still built per bind, capturing the item and holder. Those lines and their comments sit just below the reworked block and need no change. The imports already cover everything the helpers use: Context, View, TextView, Address, AddressFormatter and UnsupportedCaseException are all imported and stay in use.

The comments need attention. The remark that a null address leaves the title untouched becomes false, so it is replaced by one stating that a null address clears the title. The remark that each branch sets all three phone views moves onto bindPhoneLines, where it is still true. The remark about Private rows never using the subtitle moves there too. The note about null and empty strings being treated alike moves onto bindOptionalText, the one place that rule now lives. The comment at the top of the file describes what onBindViewHolder does, so I am extending it to say that every view is updated on each bind and that an address-less item shows an empty title.

The AccountDetailFragment callers construct the adapter with a lambda or with no arguments and never touch the bind internals. The constructor and the public listener field stay as they are, so those call sites are unaffected. ListAdapter diffing through AddressItemDiffCallback is also untouched.

A test should pin down the stale-title case directly. Bind a holder to an item with an address, then bind the same holder to an item whose address is null, and assert that the title text is empty. It should also cover the visibility matrix. For Installation, the subtitle is visible with the phone when non-empty and GONE for null or "", and valueText and actionButton are always GONE. For Private, the subtitle is always GONE, and valueText and actionButton each follow their own phone string, including the case where one is set and the other is empty. Binding an item of any other type should still throw UnsupportedCaseException, with the phone views left as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's addresses as list rows. onCreateViewHolder inflates the address row layout, looks
  * up each required child view and wraps them in a binding kept by the view holder.
- * onBindViewHolder fills those views from the AddressItem at that position. The header label and
- * the phone lines that appear depend on the address type and on whether each phone string is
- * empty. The listener given to the constructor is handed to every view holder. ListAdapter uses
+ * onBindViewHolder fills those views from the AddressItem at that position and updates every one
+ * of them on each bind, so a recycled row keeps nothing from the row it showed before; an item
+ * without an address shows an empty title. The header label and the phone lines that appear
+ * depend on the address type and on whether each phone string is empty. The listener given to
+ * the constructor is handed to every view holder. ListAdapter uses
  * AddressItemDiffCallback to diff list updates.
  */
 package unnamed;
@@ -36,6 +38,21 @@
         this.listener = stateUpdateLambda;
     }
 
+    /**
+     * Returns the header label for the item's address type. Any address type other than Private or
+     * Installation ends binding with an exception, so a new type must be handled here before such
+     * an item is submitted.
+     */
+    private static String headerLabel(final Context context, final AddressItem addressItem) {
+        final AddressItem.AddressType type = addressItem.getAddressType();
+        if (type == AddressItem.AddressType.Private) {
+            return context.getString(R.string.screen_settings_option_label_private_address);
+        } else if (type == AddressItem.AddressType.Installation) {
+            return context.getString(R.string.screen_settings_userProfile_installationAddress_label);
+        }
+        throw new UnsupportedCaseException(addressItem.getAddressType());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Both casts assume the holder came from onCreateViewHolder and the submitted list holds
@@ -45,67 +62,58 @@
         final StatusCardBinding binding = holder.binding;
         final TextView headerView = (TextView) binding.iconView;
         final MaterialCardView container = (MaterialCardView) binding.container;
-        final TextView subtitleText = binding.subtitleText;
-        final TextView actionButton = binding.actionButton;
-        final TextView valueText = binding.valueText;
 
         final Context context = headerView.getContext();
-        final AddressItem.AddressType type = addressItem.getAddressType();
-        final String label;
-        if (type == AddressItem.AddressType.Private) {
-            label = context.getString(R.string.screen_settings_option_label_private_address);
-        } else if (type == AddressItem.AddressType.Installation) {
-            label = context.getString(R.string.screen_settings_userProfile_installationAddress_label);
-        } else {
-            // Any address type other than Private or Installation ends binding with an exception,
-            // so a new type must be handled here before such an item is submitted.
-            throw new UnsupportedCaseException(addressItem.getAddressType());
-        }
-        headerView.setText(label);
+        // The label is set first, so an unsupported address type throws before any other view of
+        // the row is touched.
+        headerView.setText(headerLabel(context, addressItem));
         final Address address = addressItem.getAddress();
-        // A null address leaves the title untouched, so a recycled holder keeps the formatted
-        // address of the row it showed before.
-        if (address != null) {
-            binding.titleText.setText(AddressFormatter.format(address));
-        }
-        // Each branch sets the visibility of all three phone views, so a recycled holder never
-        // keeps a phone line from another row type.
-        if (addressItem.getAddressType() == AddressItem.AddressType.Installation) {
-            valueText.setVisibility(View.GONE);
-            actionButton.setVisibility(View.GONE);
-            // Null and empty phone strings are treated alike: either hides the subtitle instead of
-            // showing a blank line.
-            if (addressItem.getInstallationPhone() == null || addressItem.getInstallationPhone().length() == 0) {
-                subtitleText.setVisibility(View.GONE);
-            } else {
-                subtitleText.setVisibility(View.VISIBLE);
-                subtitleText.setText(addressItem.getInstallationPhone());
-            }
-        } else if (addressItem.getAddressType() == AddressItem.AddressType.Private) {
-            // Private rows never use the subtitle: the primary phone goes to the value text and
-            // the secondary phone to the action view, and each is hidden when null or empty.
-            subtitleText.setVisibility(View.GONE);
-
-            if (addressItem.getPhone() == null || addressItem.getPhone().length() == 0) {
-                valueText.setVisibility(View.GONE);
-            } else {
-                valueText.setVisibility(View.VISIBLE);
-                valueText.setText(addressItem.getPhone());
-            }
-
-            if (addressItem.getSecondaryPhone() == null || addressItem.getSecondaryPhone().length() == 0) {
-                actionButton.setVisibility(View.GONE);
-            } else {
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText(addressItem.getSecondaryPhone());
-            }
-        }
+        // A null address clears the title, so a recycled holder never keeps the formatted address
+        // of the row it showed before.
+        binding.titleText.setText(address != null ? AddressFormatter.format(address) : null);
+        bindPhoneLines(binding, addressItem);
         // Only editable items show the edit card. The click listener is still attached, but a GONE
         // view receives no clicks.
         container.setVisibility(addressItem.isEditable() ? View.VISIBLE : View.GONE);
         // A new listener is created on every bind and captures this item and holder, so a click
         // acts on the item most recently bound to the row.
         container.setOnClickListener(new SettingsClickListener(0, addressItem, holder));
+    }
+
+    /**
+     * Sets the visibility of all three phone views for the item, so a recycled holder never keeps
+     * a phone line from another row type. Installation rows show only the installation phone in
+     * the subtitle. Private rows never use the subtitle: the primary phone goes to the value text
+     * and the secondary phone to the action view. Other address types never reach this method,
+     * because headerLabel has already thrown for them.
+     */
+    private static void bindPhoneLines(final StatusCardBinding binding, final AddressItem addressItem) {
+        final TextView subtitleText = binding.subtitleText;
+        final TextView actionButton = binding.actionButton;
+        final TextView valueText = binding.valueText;
+        final AddressItem.AddressType type = addressItem.getAddressType();
+        if (type == AddressItem.AddressType.Installation) {
+            valueText.setVisibility(View.GONE);
+            actionButton.setVisibility(View.GONE);
+            bindOptionalText(subtitleText, addressItem.getInstallationPhone());
+        } else if (type == AddressItem.AddressType.Private) {
+            subtitleText.setVisibility(View.GONE);
+            bindOptionalText(valueText, addressItem.getPhone());
+            bindOptionalText(actionButton, addressItem.getSecondaryPhone());
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view. Null and empty strings are treated alike:
+     * either hides the view instead of showing a blank line.
+     */
+    private static void bindOptionalText(final TextView view, final CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     @Override
